The two tests here share one MIDlet session and rely on each other to leave it at main menu 0. That holds only while everything passes. If the help test fails partway, for example on the About version check, the session stays in that menu. The More games test then selects and fires inside the wrong menu and fails with a misleading message. Each test should instead confirm it starts at main menu 0. After every test the session should be walked back to main menu 0, with a clear failure if that cannot be done.

The class opens the main menu once in its @BeforeClass method, and both tests drive that single session through Emulator's key helpers. The header comment states the contract: each test starts from main menu 0 and ends there again. Only the help test does anything to honour it. It ends with two soft right presses and an assertEquals(0, sceneState()). The More games test never presses anything that leaves the main menu, and it ends with the same check.

The weak spot is what happens on failure. A failed assertion throws out of the test method. Any key presses that would have brought the menu back are then skipped, and nothing else restores the shared session. JUnit 4 does not promise an order for the two methods. So whichever runs second inherits whatever state the first one stopped in.

Take a concrete case. Suppose the JAD version changes and assertEquals("v1.0.0", "v" + version) fails. At that moment sceneState() is 39, the About menu. Today the session stays there. If the More games test runs next, its select(2) and text(item(2)[3]) work on the About menu's items. It fails on "More games" not matching, or on an item index that does not exist. Nothing in that failure points at the real cause, which is that the test never started on main menu 0. The same happens after a failure on the rules list, where the state is 3.

Two things answer this, and they belong together. First, each test should state its own precondition. An assertEquals(0, sceneState()) at the top of both methods turns "started in the wrong menu" into an immediate, honest failure instead of a confusing one later. Second, something has to repair the session after a test that failed. A JUnit @After method runs whether the test passed or threw. That makes it the natural place to walk back to main menu 0.

For the walk back I use the key the tests already use for going back, SOFT_RIGHT. The help test's own ending shows the pattern. From the key help (state 4), one soft right leads to the menu that holds About. From About (39), two soft right presses reach 0. So the recovery presses SOFT_RIGHT while sceneState() is not 0. It checks the state before every press, so a test that already ended at 0 gets no key press at all. That matters, because I do not want to find out what soft right does on the main menu itself. After a passing run, the method does nothing.

The loop needs a bound. If some menu does not go back on soft right, an unbounded loop would hang the build. I allow a small fixed number of presses, more than the two About needs, and keep it in a named constant with a comment. If main menu 0 still does not show after that many presses, the method fails. The message gives the limit and the states seen along the way, so the failure says where the session got stuck. I collect those states in a List<Object> rather than List<Integer>. That way boxing works whatever numeric type sceneState() returns. The existing code only ever compares it against an int literal.

Other approaches are suggested by the code, but I reject them. I could move the recovery into a @Before method, but then the last test to run would leave the session dirty. And a precondition that quietly repairs itself hides the fact that something went wrong. I could wrap the help test's body in try/finally the way the More games test protects its emulator swap. But that only covers one test, and any future test would need the same boilerplate. The finally that restores MIDletBridge's real emulator stays exactly as it is. It runs before @After, so the recovery presses go to the real emulator and not to the recording proxy.

Edge cases are few. If a test fails and the recovery succeeds, JUnit reports only the original failure. If the recovery fails too, JUnit reports both against the test, and the second message explains why later tests may also fail. The help test keeps its final assertEquals(0, sceneState()). That check still proves that its own two soft right presses lead back to the main menu, and the @After loop must not mask it. On a pass, the loop sees 0 and does nothing.

Beyond the new method, the change needs the imports for org.junit.After and the static Assert.fail. The header comment must also change, because it currently says only that each test starts and ends at main menu 0. It should now say that each test checks this at its start and that the session is walked back after every test.

What this pins down: with both tests passing, behaviour is unchanged. Each now also checks that it starts at state 0, and the @After method presses nothing. With the About assertion failing at 39, the old run leaves the session at 39. The new run presses soft right until state 0 shows, two presses going by the help test's own ending, so the other test starts on the main menu as it expects.

@@ -1,13 +1,16 @@
 /*
  * Drives the MIDlet through Emulator's key helpers from a main menu opened once for the class,
  * checking menu states and the texts of menu items. Both tests share that one session, so each
- * starts from main menu 0 and ends there again. The More games test swaps MIDletBridge's emulator
- * for a proxy that records platformRequest calls, and restores the real one in a finally block.
+ * checks that it starts from main menu 0 and ends there again. After every test, passed or failed,
+ * soft right is pressed until main menu 0 shows again, so a test that fails halfway does not leave
+ * the next one in another menu. The More games test swaps MIDletBridge's emulator for a proxy that
+ * records platformRequest calls, and restores the real one in a finally block.
  */
 package hg;
 
 import static hg.Emulator.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Proxy;
@@ -16,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -29,8 +33,33 @@
 		Emulator.startToMainMenu();
 	}
 
+	/**
+	 * Soft right presses allowed to get back to main menu 0. About needs two, so a few more leave
+	 * room for deeper menus without letting a menu that never goes back hang the run.
+	 */
+	private static final int MAX_BACK_PRESSES = 6;
+
+	@After
+	public void backToMainMenu() throws Exception {
+		// A test that fails halfway leaves the shared session in whatever menu it reached. Soft
+		// right is the key the tests use to step back, so it is pressed until main menu 0 shows
+		// again. The state is checked before every press, so a test that ended on main menu 0
+		// gets no press at all.
+		List<Object> seen = new ArrayList<Object>();
+		for (int i = 0; i < MAX_BACK_PRESSES && sceneState() != 0; i++) {
+			seen.add(sceneState());
+			key(SOFT_RIGHT);
+		}
+		if (sceneState() != 0) {
+			fail("Main menu 0 not reached after " + MAX_BACK_PRESSES + " soft right presses, menus seen: "
+					+ seen);
+		}
+	}
+
 	@Test
 	public void helpShowsRulesKeyHelpAndVersion() throws Exception {
+		// The shared session must be on main menu 0 before item 7 is selected.
+		assertEquals(0, sceneState());
 		select(7);
 		key(FIRE);
 		assertEquals(3, sceneState());
@@ -71,6 +100,8 @@
 
 	@Test
 	public void moreGamesOpensTheAddressOfConfigLine8() throws Exception {
+		// The shared session must be on main menu 0, where item 2 is More games.
+		assertEquals(0, sceneState());
 		final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
 		final List<Object> requests = new ArrayList<Object>();
 		MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
